The history screen builds its rows from two separate lists, dates and cards, and trusts that they line up. If the server returns fewer dates than cards, scrolling to the extra rows crashes the app. If any single element cannot be read, one list shrinks and every later row shows a date next to the wrong card. Rows are also rebuilt from scratch on every view, with the row views looked up again each time. The history should show only correctly matched date and card pairs, never crash on uneven replies, and refresh cleanly on retry.

Today a successful get_history reply goes through stringIt twice, once for the "dates" array and once for the "cards" array. That produces two independent lists, and they meet again only inside an anonymous ArrayAdapter built over cards. Its getView calls dates.get(position) and cards.get(position) for every row. The comment beside it already admits the weak spot: the row count comes from cards, so dates must hold at least as many entries. Nothing checks this.

When the reply breaks that assumption, the failure is a crash rather than a degraded screen. Take dates ["2019-01-02"] with cards ["111", "222"]. The adapter reports two rows because cards has two entries. Row 0 renders fine. When the list asks for row 1, dates.get(1) throws IndexOutOfBoundsException inside getView, on the main thread, outside the try/catch around the JSON parsing. The JSONException handler cannot catch it, so the app goes down. The reverse case, dates ["a", "b"] with cards ["111"], gives one row and quietly ignores the extra date, so only one direction is dangerous.

There is a second and quieter flaw in stringIt itself. It drops any element whose getString throws, and its own comment says the result can then be shorter than the array. Because the two arrays are filtered separately, one dropped date shifts every later date up by one. The list then pairs each date with the card that belonged to the next entry. With org.json I expect such failures to be rare, since getString converts most values to text. Still, the code is written to tolerate them, and tolerating them this way produces wrong data, which is worse than a missing row.

The fix I want is to stop treating the two arrays as separate lists. I will read them together, index by index, into one list of row objects. Each row holds the date and the card that share an index in the reply. The row count becomes the smaller of the two array lengths. If reading either value at an index fails, that whole pair is skipped, so a bad element costs one row and never shifts the pairing. When the lengths differ I log it under the existing TAG, the same way the fragment already logs unexpected replies, so a mismatch leaves a trace.

The first example then yields one row, "2019-01-02" beside "111". The log records one date against two cards, and nothing crashes. The second example also yields one row, "a" beside "111", exactly as today. For equal, well-formed arrays the visible list is unchanged: the same rows in the same order, with date in dateTextView and card in voucherTextView.

I considered a smaller route: keep stringIt and the anonymous adapter and just guard dates.get(position) with a bounds check. That stops the crash, but it leaves rows with a card and no date, and it does nothing for the shifting problem, because the two filtered lists would still be independent. Trimming cards to the length of dates before building the adapter has the same flaw. Pairing at parse time is the only approach that keeps row i honest about both of its values, so stringIt gives way to a method that pairs entries. Its one caller is the success branch, and it is private, so nothing else depends on it.

With a real row type, the adapter becomes a small named class instead of an anonymous one defined inside the response callback. The current getView calls super.getView, which writes the card string into dateTextView. It then immediately overwrites that with the date and looks up both TextViews on every call. The new adapter extends ArrayAdapter over the row type. It inflates cards_list_item itself when there is no recycled view and keeps the two TextViews in a holder stored as the view's tag. It sets each field once from the entry. I make it a static nested class so it holds no reference to the fragment, only the context ArrayAdapter already keeps.

The adapter's lifetime changes too. Today every successful reply creates a new adapter and sets it on cardListView. Instead, onCreateView creates one adapter per view, right after cardListView is found, and sets it on the list. That matches how the fragment already treats the request queue, one per view. A successful reply then clears the adapter and adds the freshly paired entries. The first load and any load after a retry go through the same path, and the list's own state survives a refresh.

The retry path is worth checking against this. A network error hides cardListView and shows the reconnect panel, leaving whatever rows were there. When the retry succeeds, the success branch hides the panel, shows the list and replaces the rows, so no stale rows from an older reply can remain visible. A reply with success false, or a missing dates or cards field, still reaches goLogin exactly as today. getJSONArray still throws JSONException for an absent field, and that path is untouched.

Pairing adds one edge: both arrays empty, or one of them empty. In that case the minimum is zero, the adapter is cleared and the list shows nothing. Today an empty cards array shows nothing as well, while an empty dates array with cards present crashes on row 0. There is no existing string resource for an empty-state message, and a visible message is a separate concern, so I leave that out.

Some comments describe behaviour that will no longer hold, so they have to follow. The file header says the reply fills the list from its parallel arrays. I reword it to say there is one row per index that both arrays hold. The comment about the row count coming from cards disappears together with the anonymous adapter, and so does the one about the base call writing cards into dateTextView. The stringIt comment about shorter results is replaced by one on the pairing method explaining why a failed pair is skipped whole.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and registered by class elsewhere. The request, its "c" parameter, the get_history endpoint, the stored "ssj" key and goLogin stay exactly as they are. The new members are private, so callers see only the absence of the crash and correctly aligned rows.

A test should pin down the pairing rules directly. Equal arrays give the same number of rows in order, each holding the date and card from its own index. A longer cards array gives as many rows as there are dates, with no exception. A longer dates array gives as many rows as there are cards. If an element at some index cannot be read, only that index disappears and the following rows keep their own pairs. A further check on the adapter should confirm that a second successful load replaces the first load's rows rather than appending to them.

@@ -1,10 +1,10 @@
 /*
  * Screen listing the dates and card values returned for the stored session. onCreateView reads the
  * session key and either sends the user to login or calls getDaHistory, which posts the key as the
- * "c" parameter to get_history. A successful JSON reply fills the list from its parallel dates and
- * cards arrays. A network error hides the list and shows a reconnect panel whose retry button
- * repeats the request. A reply with success false, or unparsable JSON, clears the session and
- * returns to HomeFragment through goLogin.
+ * "c" parameter to get_history. A successful JSON reply fills the list with one row for each index
+ * that both its parallel dates and cards arrays hold. A network error hides the list and shows a
+ * reconnect panel whose retry button repeats the request. A reply with success false, or unparsable
+ * JSON, clears the session and returns to HomeFragment through goLogin.
  */
 package com.obnovio.at_4g_recharge;
 
@@ -52,6 +52,10 @@
      */
     private String sessionKey;
     private RequestQueue queue;
+    /**
+     * Backs cardListView for the lifetime of the view; each successful reply replaces its rows.
+     */
+    private HistoryAdapter historyAdapter;
 
     @Nullable
     @Override
@@ -61,6 +65,8 @@
 
         View view = inflater.inflate(R.layout.balance_view, container, false);
         cardListView = view.findViewById(R.id.cardListView);
+        historyAdapter = new HistoryAdapter(getContext());
+        cardListView.setAdapter(historyAdapter);
         // A queue per view, stopped in onDestroyView.
         queue = Volley.newRequestQueue(getContext());
 
@@ -124,34 +130,16 @@
                                     reconnectLL.setVisibility(View.GONE);
                                     cardListView.setVisibility(View.VISIBLE);
 
-                                    final List<String> dates = stringIt(data.getJSONArray("dates"));
-                                    final List<String> cards = stringIt(data.getJSONArray("cards"));
-
-                                    // The row count comes from cards, so dates must hold at least
-                                    // as many entries; row i shows dates[i] and cards[i].
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                                            getContext(),
-                                            R.layout.cards_list_item, R.id.dateTextView,
-                                            cards) {
-                                        @Override
-                                        public View getView(int position, View convertView, ViewGroup parent) {
-
-                                            // The base call writes cards[i] into dateTextView; the
-                                            // date overwrites it just below.
-                                            View view = super.getView(position, convertView, parent);
-
-                                            TextView t1 = view.findViewById(R.id.dateTextView);
-                                            TextView t2 = view.findViewById(R.id.voucherTextView);
-
-                                            t1.setText(dates.get(position));
-                                            t2.setText(cards.get(position));
-
-                                            return view;
-
-                                        }
-                                    };
-
-                                    cardListView.setAdapter(adapter);
+                                    // Rows are built from matching dates and cards entries, so a
+                                    // length mismatch shortens the list instead of crashing it.
+                                    List<HistoryEntry> entries = pairEntries(data.getJSONArray("dates"),
+                                                                             data.getJSONArray("cards"));
+
+                                    // Replaces rows from any earlier reply, including after a retry.
+                                    historyAdapter.setNotifyOnChange(false);
+                                    historyAdapter.clear();
+                                    historyAdapter.addAll(entries);
+                                    historyAdapter.notifyDataSetChanged();
 
                                 } else {
                                     Log.i(TAG, "RESPONSE: " + response);
@@ -187,15 +175,21 @@
 
     }
 
-    private List<String> stringIt(JSONArray array) {
-
-        List<String> result = new ArrayList<>();
-
-        // Elements whose getString throws are logged and left out, so the result can be shorter
-        // than the array.
-        for (int i=0; i<array.length(); i++) {
+    private List<HistoryEntry> pairEntries(JSONArray dates, JSONArray cards) {
+
+        List<HistoryEntry> result = new ArrayList<>();
+
+        int count = Math.min(dates.length(), cards.length());
+        if (dates.length() != cards.length()) {
+            Log.i(TAG, "history size mismatch: " + dates.length() + " dates, "
+                    + cards.length() + " cards");
+        }
+
+        // A pair whose date or card cannot be read is left out as a whole, so every row keeps
+        // the date and card that share its index in the reply.
+        for (int i=0; i<count; i++) {
             try {
-                result.add(array.getString(i));
+                result.add(new HistoryEntry(dates.getString(i), cards.getString(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -232,4 +226,62 @@
         queue.stop();
     }
 
+    /**
+     * One row of the history: a date and the card value returned at the same index.
+     */
+    private static class HistoryEntry {
+
+        final String date;
+        final String card;
+
+        HistoryEntry(String date, String card) {
+            this.date = date;
+            this.card = card;
+        }
+
+    }
+
+    /**
+     * Shows each entry in cards_list_item, reusing recycled rows through a holder so the two
+     * TextViews are looked up once per row view.
+     */
+    private static class HistoryAdapter extends ArrayAdapter<HistoryEntry> {
+
+        HistoryAdapter(Context context) {
+            super(context, R.layout.cards_list_item, R.id.dateTextView, new ArrayList<HistoryEntry>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View view = convertView;
+            RowHolder holder;
+
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.cards_list_item, parent, false);
+                holder = new RowHolder();
+                holder.dateText = view.findViewById(R.id.dateTextView);
+                holder.cardText = view.findViewById(R.id.voucherTextView);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            HistoryEntry entry = getItem(position);
+            if (entry != null) {
+                holder.dateText.setText(entry.date);
+                holder.cardText.setText(entry.card);
+            }
+
+            return view;
+
+        }
+
+        private static class RowHolder {
+            TextView dateText;
+            TextView cardText;
+        }
+
+    }
+
 }
